The brand search panel does not remember what the user confirmed. Whatever is left in the text field stays there the next time the panel is prepared, even if it was never confirmed. The field can therefore show one brand while the filter applies another.

Resetting the panel blanks the field but leaves the stored confirmed value behind. After a confirm, the field keeps the untrimmed text even though the trimmed text is what was sent.

Preparing the panel should show the last confirmed brand. Resetting should forget it, and the field should show exactly the value that was confirmed.

Today the panel keeps one piece of state, `mValue`, which is meant to hold the last confirmed text. It is only ever written and passed straight on, though, never read later. The confirm branch of `onViewClicked` trims the field into `mValue` and hands it to `mCallback.onConfirm`. Nothing afterwards uses it. `init()` has an empty body, and `reset()` only touches the `EditText`.

The first consequence is a mismatch between the field and the applied filter. The owning `FilterView` calls `reset()` and `init()` on this subview. `init()` is probably the hook for getting the panel ready before it is shown again, and here it does nothing.

Say a user types "  nike " and confirms, so the callback receives "nike". The user then reopens the panel, types "adid" and closes it without confirming. The next time the panel is prepared, the field still says "adid", while the filter that was actually applied is "nike". Because the panel never restores the field, it looks as if "adid" were active.

The second consequence sits in `reset()`. It calls `etBrand.setText("")` and `setFocusable(true)` but leaves `mValue` alone. After a reset, the stored confirmed value is still "nike" while the field is blank. Once `init()` starts using `mValue` to restore the field, that stale value would come straight back after a reset. So clearing `mValue` in `reset()` is required for the restore to behave.

The third point is smaller. On confirm, the field keeps showing "  nike " with its surrounding spaces, although "nike" is the value sent. When the field and the stored value are meant to be the same thing, they should agree right after confirming.

I want `mValue` to be the single source of truth for what the panel shows whenever it is prepared. `init()` writes `mValue` back into the field. `reset()` clears both the field and `mValue`. Confirm writes the trimmed value back into the field before calling the callback. To keep those writes identical, I add a small private helper, `showValue`. It sets the text and moves the cursor to the end with `etBrand.setSelection`, so a user who taps into the restored field continues typing after the brand, not before it. Confirm and `init()` both use it.

I considered a different route: clearing the field in the cancel branch, or restoring it there, instead of doing the work in `init()`. Cancel already delegates to `mCallback.onReset()`, and that probably triggers a wider reset of the filter view that ends up in this class's `reset()`. Layering another field change on top of that could fight whatever the owner does in response. Cancel is also not the only way the panel can be left with unconfirmed text, since the panel can simply be dismissed. `init()` is the one point the owner already calls, so restoring there covers every path. The cancel branch stays as it is.

Order matters in the confirm branch. I write the trimmed value back to the field before `mCallback.onConfirm(mValue)`, not after it. The callback may well react by resetting or re-initialising the subview, and a write after the callback would overwrite whatever it set. With the write first, the callback always has the last word.

The behaviour with no callback set stays as documented: taps are ignored and `mValue` is not updated, so the field is not rewritten either. Both writes sit inside the existing `mCallback != null` check. The trimming rule is unchanged, and an empty field still sends an empty string.

`mValue` starts out null because nothing assigns it before the first confirm. If `init()` were called first, `setText(null)` would be harmless, but `setSelection(value.length())` would throw. Rather than scattering null checks, I set `mValue` to an empty string in `initData`. That method already runs from the constructor through `initAttrs`, after `super()`, so the field is set before any caller can reach `init()`. From then on `mValue` only receives `""` from `reset()` or a trimmed `String` from confirm, so it is never null again. I update the field's Javadoc to say this, and I rewrite the class header comment. That comment currently states that `init` does nothing and that `reset` only empties the field, and both statements become false.

Take the earlier example under the new lines. Confirming "  nike " stores "nike" and changes the field to "nike" before the callback fires. Typing "adid" and leaving without confirming changes nothing stored. When the owner next calls `init()`, the field shows "nike" again with the cursor after the "e". If the owner instead calls `reset()` and then `init()`, the field ends up empty and `mValue` is "". Under the present lines, the same sequence leaves "adid" in the field after `init()` and "nike" in `mValue` after `reset()`. The exact order in which `FilterView` calls the two methods still has to be checked. Either order gives a consistent result, though: `init()` after `reset()` shows the empty value, and `reset()` after `init()` clears the field anyway.

Callers notice a few things. Their `init()` call now changes the text field. `reset()` now also forgets the last confirmed brand. After confirm, the field displays the trimmed text. No signatures change. `setOnFilter04ClassificationCallback` still rejects null with the same exception and still returns `this`. The `@OnClick` wiring that the ButterKnife binding relies on is unchanged.

A test should pin these cases down. Confirming "  abc " delivers "abc" and leaves the field reading "abc". Typing other text without confirming and then calling `init()` brings "abc" back. Calling `reset()` followed by `init()` leaves the field empty. Calling `init()` on a freshly built view, before any confirm, leaves the field empty and does not throw. With no callback set, a confirm tap leaves the typed text in the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Brand search panel with one text field and cancel and confirm buttons, which ButterKnife routes
- * to onViewClicked. reset empties the field and makes it focusable. init does nothing, so the
- * field keeps what the layout gives it until reset runs. Confirm trims the field into mValue and
- * passes it to the callback, and cancel calls onReset. With no callback set, taps are ignored and
- * mValue is not updated.
+ * to onViewClicked. reset empties the field and the confirmed value and makes the field
+ * focusable. init puts the last confirmed value back into the field, so text that was typed but
+ * never confirmed is dropped the next time the panel is prepared. Confirm trims the field into
+ * mValue, shows the trimmed text in the field and passes it to the callback, and cancel calls
+ * onReset. With no callback set, taps are ignored and mValue is not updated.
  */
 package com.mj6789.www.ui.widget.filter_view.subview;
 
@@ -39,8 +40,8 @@
     private IFilterSelectClassificationCallback mCallback;
 
     /**
-     * Holds the last confirmed text; it is written only on confirm, and only while a callback is
-     * set.
+     * Holds the last confirmed text; it is written on confirm, only while a callback is set, and
+     * cleared by reset. It starts empty and is never null, and init shows it in the field again.
      */
     private String mValue;
 
@@ -72,12 +73,15 @@
     }
 
     private void initData(Context context) {
+        mValue = "";
     }
 
 
     @Override
     public void reset() {
         etBrand.setText("");
+        // The confirmed value is forgotten as well, so a later init does not bring it back.
+        mValue = "";
         // setFocusable(true) only allows the field to take focus; it does not request focus or
         // open a keyboard.
         etBrand.setFocusable(true);
@@ -96,6 +100,9 @@
                     // The field is trimmed at click time, so "  abc " is sent as "abc", and an
                     // empty field sends an empty string.
                     mValue = etBrand.getText().toString().trim();
+                    // The field shows exactly what is confirmed. It is written before the callback
+                    // runs, so a reset or init done by the callback has the last word.
+                    showValue(mValue);
                     mCallback.onConfirm(mValue);
                 }
                 break;
@@ -113,8 +120,17 @@
         return this;
     }
 
+    /**
+     * Writes the given text into the field and puts the cursor after it.
+     */
+    private void showValue(String value) {
+        etBrand.setText(value);
+        etBrand.setSelection(value.length());
+    }
+
     @Override
     public void init() {
-
+        // Show the last confirmed value again; text typed but never confirmed is dropped.
+        showValue(mValue);
     }
 }
